Every helper in this class spells out its own append chain, and each covers exactly one fixed mix and count of values. A caller who needs a slightly different sequence, such as a long followed by a char or six pieces instead of five, finds no helper and has to write yet another chain. The argument order also often differs from the output order. We want a general way to build text from any number of mixed values given in output order. It should return a String, return a builder, append to a caller's builder, or join the values with a separator. Every existing helper must keep its current results and exceptions.

The class does one job: it turns small mixes of ints, strings, chars, booleans, longs and a Fragment into text through StringBuilder. Each helper does this with its own hand-written chain. concatTwo seeds a builder with first and appends second. formatIntsAndStrings seeds with prefix and then appends i1, separator and i2. appendIntChar appends num and ch to the caller's builder. newBuilderLong seeds with s and appends number and suffix. There are around twenty of these chains, and each one fixes both the count and the types of its pieces.

That creates two problems. First, the set of helpers is closed. If a caller needs "id", a long, then a char, no helper fits, so the caller either writes a new chain inline or adds another helper to this class. Second, because several helpers take the leading string after the ints, their signatures read in a different order from their output. A new call site has to check each helper's comment to learn where each piece lands.

What the class lacks is one general entry point. It should take the pieces in the order they should appear, accept any count, and come in the same three shapes the fixed helpers already use: append to a caller's builder, start a new builder, or produce a String. A separator-joined form also belongs here. It is the next most common way of gluing values into text, and it removes the need to write separator pieces by hand.

I plan four public methods taking Object varargs. appendParts takes a StringBuilder and the parts, appends each part through StringBuilder.append(Object), and returns the same builder. newBuilderOf starts an empty builder and hands it to appendParts. concatAll returns newBuilderOf(...).toString(). joinWith takes a separator followed by the parts and puts the separator only between neighbouring parts.

I choose Object varargs over typed overloads because append(Object) already produces the text the fixed helpers produce. An int boxes to Integer, and String.valueOf of it matches append(int). A char boxes to Character and reads as the single character. A boolean reads "true" or "false", a long reads as its digits, and a Fragment reads through its toString, which the buildWithFragment comment already describes. A null String part reads "null", the same as append(String) with null. The fixed helpers can therefore delegate without any change in their output. The cost is one small box per primitive. For helpers that build log and label text, that is acceptable.

The one behaviour I must not lose is the NullPointerException that several helpers throw when their seed string is null. The comments on concatTwo and buildMixed call it out. concatPair's comment contrasts itself with "the helpers seeded by new StringBuilder(a)". If those helpers moved onto newBuilderOf, a null seed would quietly become "null". So each seeded helper keeps its own new StringBuilder(seed) and hands only the remaining pieces to appendParts. That keeps the same constructor throwing the same exception on the same input.

Helpers that never seeded can use the empty-builder forms directly. concatThree becomes concatAll(first, second, third), which still starts empty, so its comment stays true. newBuilderWith and newBuilderPair become newBuilderOf calls.

The return shape also has to stay the same for every helper. The append helpers that take a caller's builder, appendIntChar through appendBooleanChar, return the builder's whole contents as a String today. They become appendParts(sb, ...).toString(), so a builder already holding "x" still yields "x5:" for (5, ':'). appendParts itself returns the builder rather than a String, so the general form can be chained like the newBuilder helpers. The class header needs to say this, because it currently states that the append helpers return the whole contents. appendIntStringIntString keeps returning nothing and simply ignores the builder that appendParts hands back. logWarning still seeds with message and passes value, so (3, "count=", "T") still logs "count=3" under "T".

Two examples show the effect. Today formatIntsAndStrings(1, 2, "v", ".") gives "v1.2" by seeding with "v" and appending 1, "." and 2. After the change it seeds the same way and passes 1, "." and 2 to appendParts, which still gives "v1.2". The same text can now be written in output order as concatAll("v", 1, '.', 2). For joinWith, (", ", 1, "a", true) gives "1, a, true", with no separator before the first part or after the last.

There are a few edge cases. With varargs, an explicit null array reaches the method as parts == null. appendParts then appends nothing and returns the builder, and joinWith returns "", so a stray null never throws from inside the loop. A single null element, passed as (Object) null, is a real part and appends "null". A null separator in joinWith reads "null", which matches how append treats any other null. A char[] part goes through append(Object) and so appears as the array's identity string rather than its characters. I will say so in the comment instead of special-casing it, because no fixed helper takes char arrays.

A caller passing a single Object[] would have it spread as the parts, which is the normal varargs rule. The fixed helpers only ever pass Strings, primitives and a Fragment, so none of them hits that case. Calls like newBuilderOf(first) with a String argument are wrapped into a one-element array, because a String is not an Object[].

Nothing outside the string helpers moves. lerp, scaleAndAdd, hashCodeScaled and throwIfNotNull keep their code. The interpolation code that calls TextBuilders.lerp with its values keeps getting the same float. concatPair and concatTriple already use plain + and need no change. No public name or signature changes, so every existing call compiles and returns what it returns today. The new methods are purely additive.

Tests should pin down several things. Each fixed helper must give its documented output: "n5" for concatIntAndString(5, "n"), "a7b" for (7, "a", "b"), "a1b2c" for newBuilderMixed, and "id9!" for newBuilderLong("id", "!", 9L). concatTwo, buildMixed and newBuilderTriple must still throw NullPointerException for a null seed, while concatThree must still return "null" followed by the rest. appendBooleanChar(sb, true, ';') must read "true;" after whatever sb already held, and that builder must really be changed.

For the new methods, tests should cover concatAll() returning "", newBuilderOf(1, 'x', "y", 2L) building "1xy2", and joinWith with zero, one and several parts. They should also check that appendParts returns the identical builder instance it was given.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that join ints, strings, chars, booleans, longs and a Fragment through
- * StringBuilder, plus small arithmetic helpers and a warning logger. The append helpers write into
- * the caller's builder and return its whole contents, not just the added part, while the
- * newBuilder helpers return a builder for further appends. Argument order often differs from
- * output order, because several helpers take the leading string after the ints.
+ * StringBuilder, plus small arithmetic helpers and a warning logger. The general helpers
+ * (appendParts, newBuilderOf, concatAll, joinWith) take any number of values in output order; the
+ * fixed helpers are built on them and keep their own argument order, results and exceptions.
+ * appendParts returns the builder it was given, while the fixed append helpers write into the
+ * caller's builder and return its whole contents, not just the added part, and the newBuilder
+ * helpers return a builder for further appends. Argument order of the fixed helpers often differs
+ * from output order, because several of them take the leading string after the ints.
  */
 package app.dialer.model;
 
@@ -22,15 +25,63 @@
     }
 
     /**
+     * Appends each part to sb in argument order through StringBuilder.append(Object), so ints,
+     * longs, chars and booleans read as their usual text and a null part appends "null". Unlike
+     * the fixed append helpers, this returns sb itself rather than its contents, so calls can be
+     * chained. A null parts array appends nothing. A char[] part is appended through its
+     * toString, not as characters.
+     */
+    public static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            return sb;
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Starts an empty builder holding the parts in argument order: (1, 'x', "y", 2L) builds
+     * "1xy2". A null first part becomes "null" rather than throwing.
+     */
+    public static StringBuilder newBuilderOf(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
+    }
+
+    /**
+     * Joins the parts in argument order: ("v", 1, '.', 2) gives "v1.2"; no parts give "".
+     */
+    public static String concatAll(Object... parts) {
+        return newBuilderOf(parts).toString();
+    }
+
+    /**
+     * Joins the parts with separator between each pair, never before the first or after the
+     * last: (", ", 1, "a", true) gives "1, a, true". A null separator reads "null" and no parts
+     * give "".
+     */
+    public static String joinWith(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        if (parts == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Appends in argument order, e.g. 3, "x", 4, "y" adds "3x4y"; returns nothing.
      */
     public static void appendIntStringIntString(StringBuilder builder,
                                                 int firstInt, String firstStr,
                                                 int secondInt, String secondStr) {
-        builder.append(firstInt);
-        builder.append(firstStr);
-        builder.append(secondInt);
-        builder.append(secondStr);
+        appendParts(builder, firstInt, firstStr, secondInt, secondStr);
     }
 
     /**
@@ -38,9 +89,7 @@
      * second appends "null".
      */
     public static String concatTwo(String first, String second) {
-        return new StringBuilder(first)
-                .append(second)
-                .toString();
+        return appendParts(new StringBuilder(first), second).toString();
     }
 
     /**
@@ -48,11 +97,7 @@
      * concatTwo.
      */
     public static String concatThree(String first, String second, String third) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        return sb.toString();
+        return concatAll(first, second, third);
     }
 
     /**
@@ -83,33 +128,28 @@
      * Output order is prefix, i1, separator, i2, e.g. (1, 2, "v", ".") gives "v1.2".
      */
     public static String formatIntsAndStrings(int i1, int i2, String prefix, String separator) {
-        return new StringBuilder(prefix).append(i1).append(separator).append(i2).toString();
+        return appendParts(new StringBuilder(prefix), i1, separator, i2).toString();
     }
 
     /**
      * The text comes first despite the argument order: (5, "n") gives "n5".
      */
     public static String concatIntAndString(int number, String text) {
-        return new StringBuilder(text).append(number).toString();
+        return appendParts(new StringBuilder(text), number).toString();
     }
 
     /**
      * (7, "a", "b") gives "a7b".
      */
     public static String concatIntStringString(int number, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(number).append(suffix).toString();
+        return appendParts(new StringBuilder(prefix), number, suffix).toString();
     }
 
     /**
      * Appends in argument order; a must be non-null because it seeds the builder.
      */
     public static String buildMixed(String a, int b, String c, int d, String e) {
-        return new StringBuilder(a)
-                .append(b)
-                .append(c)
-                .append(d)
-                .append(e)
-                .toString();
+        return appendParts(new StringBuilder(a), b, c, d, e).toString();
     }
 
     /**
@@ -117,10 +157,7 @@
      * null fragment appends "null".
      */
     public static String buildWithFragment(String a, Fragment fragment, String b) {
-        return new StringBuilder(a)
-                .append(fragment)
-                .append(b)
-                .toString();
+        return appendParts(new StringBuilder(a), fragment, b).toString();
     }
 
     /**
@@ -136,11 +173,7 @@
     }
 
     public static String concatQuad(String a, String b, String c, String d) {
-        return new StringBuilder(a)
-                .append(b)
-                .append(c)
-                .append(d)
-                .toString();
+        return appendParts(new StringBuilder(a), b, c, d).toString();
     }
 
     /**
@@ -148,90 +181,70 @@
      * (5, ':') returns "x5:".
      */
     public static String appendIntChar(StringBuilder sb, int num, char ch) {
-        sb.append(num);
-        sb.append(ch);
-        return sb.toString();
+        return appendParts(sb, num, ch).toString();
     }
 
     public static String appendIntString(StringBuilder sb, int num, String str) {
-        sb.append(num);
-        sb.append(str);
-        return sb.toString();
+        return appendParts(sb, num, str).toString();
     }
 
     public static String appendStringChar(StringBuilder sb, String str, char ch) {
-        sb.append(str);
-        sb.append(ch);
-        return sb.toString();
+        return appendParts(sb, str, ch).toString();
     }
 
     public static String appendTwoStrings(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendParts(sb, a, b).toString();
     }
 
     public static String appendThreeStrings(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendParts(sb, a, b, c).toString();
     }
 
     /**
      * The boolean is appended as the text true or false.
      */
     public static String appendBooleanChar(StringBuilder sb, boolean value, char ch) {
-        sb.append(value);
-        sb.append(ch);
-        return sb.toString();
+        return appendParts(sb, value, ch).toString();
     }
 
     /**
      * Output order is s1, i1, s2, even though i1 is the first argument.
      */
     public static StringBuilder newBuilderIntStrings(int i1, String s1, String s2) {
-        StringBuilder sb = new StringBuilder(s1);
-        sb.append(i1);
-        sb.append(s2);
-        return sb;
+        return appendParts(new StringBuilder(s1), i1, s2);
     }
 
     public static StringBuilder newBuilderWith(String first) {
-        return new StringBuilder().append(first);
+        return newBuilderOf(first);
     }
 
     /**
      * The first argument is a String seed despite its name; ("a", 1, "b", 2, "c") builds "a1b2c".
      */
     public static StringBuilder newBuilderMixed(String i1, int i2, String s1, int i3, String s2) {
-        return new StringBuilder(i1)
-                .append(i2)
-                .append(s1)
-                .append(i3)
-                .append(s2);
+        return appendParts(new StringBuilder(i1), i2, s1, i3, s2);
     }
 
     public static StringBuilder newBuilderPair(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return newBuilderOf(a, b);
     }
 
     /**
      * The long goes between s and suffix: ("id", "!", 9L) builds "id9!".
      */
     public static StringBuilder newBuilderLong(String s, String suffix, long number) {
-        return new StringBuilder(s).append(number).append(suffix);
+        return appendParts(new StringBuilder(s), number, suffix);
     }
 
     public static StringBuilder newBuilderTriple(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c);
+        return appendParts(new StringBuilder(a), b, c);
     }
 
     /**
      * Appends five strings despite the name.
      */
     public static StringBuilder newBuilderQuad(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return appendParts(new StringBuilder(a), b, c, d, e);
     }
 
     /**
@@ -239,6 +252,6 @@
      * "count=3".
      */
     public static void logWarning(int value, String message, String tag) {
-        Log.w(tag, new StringBuilder(message).append(value).toString());
+        Log.w(tag, appendParts(new StringBuilder(message), value).toString());
     }
 }
